In the payment history list, a failed or canceled payment shows its amount exactly like a completed one. Only the colour of the status mark tells them apart, so money that was never taken reads as money spent. The amount of a failed or canceled payment should appear struck through, and a row reused for another payment must not keep the line. Statuses must also be recognised whatever the device language: on a Turkish phone, FAILED currently gets the colour for unknown statuses. Colours for all other cases, and the amount text itself, should stay as they are.

The status of a payment reaches the user through one channel today: the background colour of holder.status. The switch in bindView lowercases the status, picks one of four colours and goes no further. The amount that follows depends only on whether there is a total. A failed payment and a processed one with the same total therefore carry the same amount text in the same style, and a user scanning the numbers has to know what each colour means to tell which ones count.

That is the gap I want to close. The amount is the part of the row people read as a statement about their money, so the cue belongs on the amount itself. A line through it is a common way of saying that a figure does not apply. It needs no new wording, so there is nothing to translate, and it does not depend on telling two colours apart.

I considered adding a word to the amount, or leaving the amount blank for these payments. A word would need strings in every language the app supports, and a blank would hide something the user may want to look up, namely how much the failed attempt was for. Striking the text through keeps the figure legible and leaves the string passed to setText alone.

The simplest way in would be to set the line inside the failed and canceled cases of the switch. I do not like that, because each case would then carry two effects, and the processed and default cases would have to undo one of them. The switch already repeats the same colour lookup four times, with only the resource differing. What a status means for a row is really a small table: a colour, and whether the payment fell through. I prefer to write it as one, in a private enum called RowStatus, and let bindView read both facts from a single value.

The enum has FAILED, PROCESSED, CANCELED and OTHER, with the same colour resources the cases use now. OTHER takes the place of the default branch: it keeps md_amber_100 and does not count as fallen through. I think that is the right side to err on. An unknown status might be a payment still in progress, and crossing out its amount would claim something the row does not know. A spelling such as cancelled, with two l's, is unmatched today and stays unmatched, so it keeps the amber colour and a plain amount.

Matching needs care once more hangs on it. The present code calls toLowerCase without a locale, which follows the device language. With Turkish as the default locale, the capital I in FAILED becomes a dotless ı, the result is not equal to "failed", and the row drops to the default colour. If I kept that, the same phone would also miss the line through the amount. RowStatus.of compares with equalsIgnoreCase instead, which works character by character and ignores the locale, so FAILED, Failed and failed all land on the same constant everywhere.

Take a payment with status FAILED and a total of 1E+3 on an English phone. Under the present lines the mark gets button_text_color and the amount reads as 1000 with the tenge sign, in plain text. Under the new lines the mark has the same colour and the text is the same, but it is struck through. On a Turkish phone the present lines give that payment md_amber_100; the new ones give button_text_color and the struck amount, just as in English.

For a payment with status processed, RowStatus.of returns PROCESSED, the mark gets materialize_primary_light as before, and the amount stays plain. Nothing visible changes for that row, and the same holds for a status the table does not know.

Reuse of rows is the trap in this feature. The strike-through is a paint flag on the TextView, and setting new text does not clear it. If bindView only ever switched the flag on, a holder that had shown a failed payment would strike the next processed amount as well, which is worse than the problem being solved. So setStruckThrough takes a boolean and runs on every bind, either adding STRIKE_THRU_TEXT_FLAG or masking it out. It starts from the current flags, so the view's other paint flags survive in both directions.

I place the call after the if and else that fill the amount, so it covers both branches. When there is no total the text is empty and a failed payment has nothing to cross out, which needs no special case. A missing status is not something I want to change quietly here: calling toLowerCase on null throws today, and because of calls equalsIgnoreCase on the incoming string, it throws in the same situation rather than painting the payment as OTHER.

The helper takes a TextView, and holder.tvAmount is probably declared as one, since it receives its content through setText; that is worth a check against the holder when compiling. Beyond that, the work needs imports for Paint, TextView and the ColorRes annotation, and the description at the top of the class should mention the struck amount, because it lists what a bind sets. The enum stays private, so no caller has anything to adapt.

Tests should pin the behaviour rather than the table. Binding a failed and a canceled payment should leave the strike flag set on the amount, while a processed one and an unknown status should leave it clear. The most valuable case binds a failed payment and then a processed one to the same holder and expects the flag to be gone. A last one sets the default locale to Turkish, binds FAILED, and expects both the failed colour and the line. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,14 +2,18 @@
  * Fills a PaymentHistoryViewHolder from a PaymentHistoryData for a list built on ViewRenderer.
  * createViewHolder inflates the row layout and wraps it in a holder. bindView then sets the image,
  * both texts, a status colour, the amount and the time, and routes row clicks to the Listener
- * given at construction. Every one of these is set on each bind, so a recycled holder keeps
+ * given at construction. The amount of a failed or canceled payment is struck through, so that it
+ * does not read as money taken. Every one of these is set on each bind, so a recycled holder keeps
  * nothing from its previous item.
  */
 package kz.belviria.features.payment.pojo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,35 @@
     private final Listener mListener;
     private int type;
 
+    /**
+     * The statuses a row tells apart, each with the colour of its mark and whether the payment
+     * fell through, that is, whether its amount was never taken.
+     */
+    private enum RowStatus {
+        FAILED(R.color.button_text_color, true),
+        PROCESSED(R.color.materialize_primary_light, false),
+        CANCELED(R.color.colorAccent, true),
+        OTHER(R.color.md_amber_100, false);
+
+        @ColorRes
+        private final int colorRes;
+        private final boolean fellThrough;
+
+        RowStatus(@ColorRes int colorRes, boolean fellThrough) {
+            this.colorRes = colorRes;
+            this.fellThrough = fellThrough;
+        }
+
+        static RowStatus of(String statusName) {
+            for (RowStatus status : values()) {
+                if (statusName.equalsIgnoreCase(status.name())) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface Listener {
         void onClicked(@NonNull PaymentHistoryData paymentData);
     }
@@ -44,30 +77,12 @@
         Picasso.with(holder.getContext()).load(item.getImgPath()).into(holder.imageItem);
         holder.tvTitle.setText(item.getName());
         holder.tvName.setText(item.getDescription());
-        // Because of the lowercasing, FAILED and Failed both take the failed colour; an unmatched
-        // status falls through to the default colour.
-        switch (item.getStatus().toLowerCase()) {
-            case "failed":
-                holder.status.setBackgroundColor(AppContext.getAppContext()
-                        .getResources()
-                        .getColor(R.color.button_text_color));
-                break;
-            case "processed":
-                holder.status.setBackgroundColor(AppContext.getAppContext()
-                        .getResources()
-                        .getColor(R.color.materialize_primary_light));
-                break;
-            case "canceled":
-                holder.status.setBackgroundColor(AppContext.getAppContext()
-                        .getResources()
-                        .getColor(R.color.colorAccent));
-                break;
-            default:
-                holder.status.setBackgroundColor(AppContext.getAppContext()
-                        .getResources()
-                        .getColor(R.color.md_amber_100));
-                break;
-        }
+        // Case and device language do not matter here: FAILED and Failed both take the failed
+        // colour. An unmatched status becomes OTHER.
+        RowStatus rowStatus = RowStatus.of(item.getStatus());
+        holder.status.setBackgroundColor(AppContext.getAppContext()
+                .getResources()
+                .getColor(rowStatus.colorRes));
         // With no total, the amount text is cleared.
         if (item.getTotal() != null) {
             // toPlainString avoids exponent notation: a total of 1E+3 prints as 1000, followed by
@@ -77,6 +92,8 @@
         } else {
             holder.tvAmount.setText("");
         }
+        // Called for every status, since setText leaves the line of a previous item in place.
+        setStruckThrough(holder.tvAmount, rowStatus.fellThrough);
         // A non-empty zone is passed, so the time is always shown in GMT, not in the device zone.
         holder.tvTime.setText(formatDateToString(item.getCreateDate(), "GMT"));
         // The lambda captures this item, so a click reports the item most recently bound to the
@@ -100,6 +117,17 @@
         return format.format(date);
     }
 
+    /**
+     * Draws a line through the text of the view, or takes it away again. The other paint flags of
+     * the view are kept.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @NonNull
     @Override
     public PaymentHistoryViewHolder createViewHolder(@Nullable ViewGroup parent) {
